When an HA failover or giveback event has a state with no message in the bundle, its change summary reads just "Unknown". Someone looking at the event cannot tell what happened or which nodes were involved, although the record holds all of that.

For such states, the summary should say in readable English which state was recorded and between which nodes, and name the volume when the summary is for one. If source and destination are the same node, mention it once. Names should be filled in as for the other messages. States that already have a bundle message must read as they do today.

The switch that picks the description ends in a default branch that assigns the literal "Unknown". The comment above it is frank about this: the text is not localized and has no placeholders, so the later formatting leaves it unchanged. Every state without its own case therefore collapses into one word, and two quite different states cannot be told apart in the summary.

That is a poor result because the information is already to hand. The record has a state, a source node and a destination node, and the class comment says the summary also carries the volume when the resource key identifies one. Only the sentence drops all of it. An operator reading an HA history probably cares most about the unusual states, and those are the ones that lose their detail.

The obvious alternative is to add a case and a bundle key for each remaining state. That gives the best wording, but it needs new entries in the bundle, and it helps only the states somebody remembers to add. The next state to join the enum would fall back to "Unknown" again. A better default branch covers every such state at once, and a dedicated case can still be added later wherever nicer wording is wanted.

I also consider asking the bundle for a key derived from the state name and falling back only if it is missing. I do not know from here what LoadBundle.getBundleValue does with a missing key; it might throw, or return null or the key itself. Building on a guess there is worse than a plain English sentence, and "Unknown" is already fixed English, so nothing is lost in translation that is there today.

The sentence has to fit the way the other messages work. generateText treats the description as a MessageFormat pattern and passes three markers: volume for {0}, source for {1} and target for {2}. Something further along probably swaps those markers for real names or links. So the new text should be a pattern using the same placeholders, not a string with node names pasted in. It then gets the same markers as a bundle message, and generateText needs no change to its code.

I build the pattern from a few small constants: a prefix, a volume part and two forms of the node part. The state goes in parentheses after the prefix. I choose the neutral "HA event" over "HA failover" because the state may describe a giveback, and the state text itself says which it is. For the same reason the node part says only "from {1} to {2}", which claims nothing beyond the source and destination that the record gives.

Take a node-level event whose state is, for illustration, an enum constant named GIVEBACK_FAILED, with source id 11 and destination id 12. Today the default branch sets "Unknown", and formatting returns "Unknown". With the new branch the pattern is "HA event (giveback failed) from {1} to {2}", and formatting gives "HA event (giveback failed) from \[SOURCE\] to \[TARGET\]". The volume marker is still passed, but nothing refers to {0}, so MessageFormat leaves it out.

For a volume with the same state and ids, the present text is again "Unknown". The new pattern is "HA event (giveback failed) for volume {0} from {1} to {2}", which formats to "HA event (giveback failed) for volume \[VOLUME\] from \[SOURCE\] to \[TARGET\]". The backslashes belong to the existing markers and have to survive as they are, since whatever replaces the markers probably depends on them.

An unusual state may well concern a single node, in which case source and destination could hold the same id. "From A to A" would read like a mistake, so when the ids are equal the text says "on {1}" instead. With both ids 11, the node example becomes "HA event (giveback failed) on \[SOURCE\]". I pass the ids to the helper as primitive long parameters, so the comparison is by value whatever types the record's getters return.

Turning the constant into words is simple: take name(), lower-case it and replace underscores with spaces. The lower-casing must use Locale.ENGLISH. With the default locale of a server running in Turkish, the capital I in GIVEBACK would become a dotless letter and the English word would come out misspelt. I use name() and not toString() because an enum may override toString(), whereas name() always returns the declared constant.

Because the text passes through MessageFormat, quotes and braces matter. A single quote in any of the constants would act as quoting and could stop a placeholder from being filled. Enum constant names cannot contain quotes or braces, so the state text is safe to append directly. The constants are the only place where somebody could slip an apostrophe in later, so the comment above them says not to. The generateText comment speaks only of bundle text, so I widen it to cover both sources and note that unused markers are dropped. The class comment needs the same care, since it mentions three placeholders and the new text may use fewer.

Two limits remain. A record with no state at all still fails at the switch before any description is chosen, exactly as now; that is a different problem from a state without a message, and I leave it alone. Also, anything that compares the summary with the exact word "Unknown" would stop matching. I think that unlikely for display text, but it still has to be checked across the program before this goes in.

Tests should drive the handler with a state that has no case of its own and pin the full text for a node key and for a volume key, both with different ids. A third should use equal ids and check that the target marker is absent. One more should run with the default locale set to Turkish and expect "giveback" spelt normally. Finally, a state with its own case, such as PARTIAL_GIVEBACK_COMPLETED, should still take its message from the bundle, so that the fallback never shadows a translated text.

@@ -1,10 +1,11 @@
 /*
  * Builds the change summary for an HA failover or giveback event. getEventChangeSummary maps the
  * record's failover state to a bundle key, using an "_OBJECT" variant when the resource key
- * identifies a volume and a "_NODE" variant otherwise. It looks up the source and destination
- * nodes through the node service and, for volumes only, the volume through the volume service.
- * generateText fills the chosen message's three placeholders. The builder attaches the nodes, the
- * optional volume, the record's single timestamp and the change id.
+ * identifies a volume and a "_NODE" variant otherwise. A state with no bundle message gets an
+ * English text naming the state, the nodes and, for a volume, the volume. The method looks up the
+ * source and destination nodes through the node service and, for volumes only, the volume through
+ * the volume service. generateText fills the placeholders that the chosen message uses. The
+ * builder attaches the nodes, the optional volume, the record's single timestamp and the change id.
  */
 package com.soltevo.ipc.services.event.type.contention;
 
@@ -38,6 +39,14 @@
 	private INodeService nodeService;
 	
 	private static final String I18N_BASENAME = "/i18n/change/ChangeEvent";
+	
+	// Parts of the text for states that have no message in the bundle. They are joined into a
+	// MessageFormat pattern with the same placeholders as the bundle messages: {0} for the volume,
+	// {1} for the source and {2} for the target. They must not contain single quotes.
+	private static final String UNMAPPED_STATE_PREFIX = "HA event";
+	private static final String UNMAPPED_STATE_VOLUME = " for volume {0}";
+	private static final String UNMAPPED_STATE_BOTH_NODES = " from {1} to {2}";
+	private static final String UNMAPPED_STATE_SINGLE_NODE = " on {1}";
 
 	@Override
 	public EventType getHandledEventType() {
@@ -92,10 +101,11 @@
 			case PARTIAL_GIVEBACK_COMPLETED :
 				description = LoadBundle.getBundleValue(I18N_BASENAME, "HA_PARTIAL_GIVEBACK_SUCCESS_" + suffix);
 				break;
-			// Any other state yields the fixed text "Unknown". It is not localized and has no
-			// placeholders, so the later formatting leaves it unchanged.
+			// Any other state yields an English text that names the state. It is not localized, but
+			// it uses the same placeholders as the bundle messages, so the later formatting fills
+			// in the volume and the nodes.
 			default :
-				description = "Unknown";
+				description = describeUnmappedState(state, isVolume, sourceId, targetId);
 		}
 
 		// Both nodes are fetched whether the resource is a volume or a node.
@@ -114,13 +124,51 @@
 	
 	/**
 	 * Fills {0}, {1} and {2} with literal escaped-bracket markers, in volume, source, target
-	 * order. The description is treated as a MessageFormat pattern, so any single quote in the
-	 * bundle text acts as quoting rather than appearing in the output.
+	 * order. A marker whose placeholder the description does not use is left out. The description
+	 * is treated as a MessageFormat pattern, whether it comes from the bundle or from
+	 * describeUnmappedState, so any single quote in it acts as quoting rather than appearing in
+	 * the output.
 	 */
 	public String generateText(EventChange event, String description) {
 		
 		String rawDescription = description;
 		return MessageFormat.format(rawDescription, "\\[VOLUME\\]", "\\[SOURCE\\]", "\\[TARGET\\]");
+	}
+
+	/**
+	 * Builds the description pattern for a state that has no message in the bundle. For example,
+	 * a state named GIVEBACK_FAILED gives "HA event (giveback failed) from {1} to {2}" for a node
+	 * and "HA event (giveback failed) for volume {0} from {1} to {2}" for a volume. When source
+	 * and target are the same node, it is mentioned only once.
+	 */
+	private String describeUnmappedState(HAFailoverChangeRecord.FailOverState state,
+			                             boolean isVolume,
+			                             long sourceId,
+			                             long targetId) {
+		
+		StringBuilder pattern = new StringBuilder(UNMAPPED_STATE_PREFIX);
+		pattern.append(" (").append(toReadableState(state)).append(")");
+		
+		if (isVolume) {
+			pattern.append(UNMAPPED_STATE_VOLUME);
+		}
+		
+		if (sourceId == targetId) {
+			pattern.append(UNMAPPED_STATE_SINGLE_NODE);
+		} else {
+			pattern.append(UNMAPPED_STATE_BOTH_NODES);
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
+	 * Turns the constant name of a state into lower-case words, so GIVEBACK_FAILED becomes
+	 * "giveback failed". The words are English, so the case conversion does not depend on the
+	 * locale of the server.
+	 */
+	private String toReadableState(HAFailoverChangeRecord.FailOverState state) {
+		return state.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
 	}
 
 	@Override
